The daily indicator screen always builds its tabs from root category "11" and keeps only child "17". It also always passes "17" to the indicator type page. Both ids are fixed inside the class, so the same screen cannot be reused for another category branch or indicator type without copying it.

Hosts should be able to choose the root category and the kept child category through the fragment's arguments, under the keys "root_cate_id" and "cate_id". When an argument is missing or empty, the screen should behave exactly as it does today.

Right now onCreateView sets rootCateId to the literal "11" before calling buildRadioButtons. buildRadioButtons filters the children of that root and removes every entry whose getCate_Id() is not "17". showTypeFragment then hands "17" under the "cate_id" key to ZhibiaoTypeFragment. The same id is written twice, in two separate methods. Nothing a host supplies can change either value.

The main activity refers to this fragment only by its class, so it almost certainly creates it without arguments. Whatever I add therefore has to keep today's behaviour when there are no arguments at all.

Fragment arguments are the natural channel. The fragment already builds a Bundle with setArguments for its own child, so a host doing the same thing fits the existing pattern. Setter methods would not survive the fragment being recreated, but arguments would. A constructor parameter is also out, because fragments need a no-argument constructor.

I will expose two public key constants so hosts do not repeat string literals. ARG_ROOT_CATE_ID will be "root_cate_id". ARG_CATE_ID will be "cate_id", the same key this class already uses towards ZhibiaoTypeFragment, which keeps the naming consistent. Two private defaults will hold "11" and "17", and a new keptCateId field will replace the hard-coded "17".

In onCreateView I read getArguments() once, before buildRadioButtons runs. That ordering matters, because building reads both rootCateId and keptCateId. getArguments() can be null, and a key can be missing or hold an empty string. In each of those cases I fall back to the default. An empty root id would match no children and leave the screen blank, so treating empty as "not given" is the friendlier choice.

The filter loop in buildRadioButtons then compares against keptCateId. showTypeFragment still writes under the literal "cate_id" key, because that key belongs to ZhibiaoTypeFragment's contract. Only the value changes, from "17" to keptCateId, so the type page always matches the tab that was kept.

Three comments would become false and need fixing. The class header states root "11" and id "17". The buildRadioButtons javadoc says nothing is built "when no child has id 17". The inline comment above the loop says only ID 17 is kept.

Two examples show the effect. With no arguments, rootCateId ends up "11" and keptCateId "17", so the children of "11" are filtered down to "17" and ZhibiaoTypeFragment receives cate_id "17", exactly as now. With cate_id set to "365" and no root argument, the root stays "11" and only child "365" is kept, provided it exists under "11". The type page then receives "365". When the first button is checked, the listener only clears firstCheck, so the "365" no-data branch is not reached at build time, just as before. If the requested id is not among the root's children, the list comes out empty and nothing is built, shown or checked. That is the current behaviour for a missing "17", and the updated javadoc says so.

A test should pin down three things. A fragment without arguments keeps one tab for "17". Passing cate_id makes the kept tab and the child fragment's argument follow that value. An empty-string argument falls back to the default rather than producing an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Builds this screen's category tabs from the shared category list and hands the content area to a
- * child fragment. onCreateView takes the children of root id "11" and keeps only id "17".
+ * child fragment. onCreateView takes the children of root id "11" and keeps only id "17"; a host
+ * may override either through the "root_cate_id" and "cate_id" fragment arguments.
  * buildRadioButtons then makes one styled RadioButton per kept entry, with separators between
  * them, in a radio group that stays hidden. It loads ZhibiaoTypeFragment and checks the first
  * button. checkedListener turns each check into a new QueryBean and restyles the buttons. After
@@ -53,8 +54,17 @@
 	/*** 查询对象 */
 	private QueryBean query = null;
 
+	/*** 参数键：父菜单ID */
+	public static final String ARG_ROOT_CATE_ID = "root_cate_id";
+	/*** 参数键：保留的子菜单ID */
+	public static final String ARG_CATE_ID = "cate_id";
+	private static final String DEFAULT_ROOT_CATE_ID = "11";
+	private static final String DEFAULT_KEPT_CATE_ID = "17";
+
 	/*** 父菜单ID */
 	private String rootCateId = "";
+	/*** 保留的子菜单ID */
+	private String keptCateId = DEFAULT_KEPT_CATE_ID;
 	/***
 	 * 选中的菜单ID
 	 */
@@ -106,7 +116,7 @@
 	private void showTypeFragment() {
 		ZhibiaoTypeFragment typeFragment = new ZhibiaoTypeFragment();
 		Bundle data = new Bundle();
-		data.putString("cate_id", "17");
+		data.putString("cate_id", keptCateId);
 		typeFragment.setArguments(data);
 
 		// Runs any queued child transactions first so this replace is applied after them rather
@@ -118,15 +128,16 @@
 
 
 	/**
-	 * Requires rootView and radioGroup to be set and cateList loaded; when no child has id 17,
-	 * nothing is built, no fragment is shown and no button is checked.
+	 * Requires rootView and radioGroup to be set and cateList loaded; when no child has the kept
+	 * id (keptCateId, 17 by default), nothing is built, no fragment is shown and no button is
+	 * checked.
 	 */
 	private void buildRadioButtons(String parentCateId) {
 		radioButtons.clear();
 		List<CateInfoBean> infoList = filterChildCates(parentCateId);
-		// 只保留ID为17的菜单
+		// 只保留指定ID（默认17）的菜单
 		for(int i = 0; i < infoList.size(); ) {
-			if(!infoList.get(i).getCate_Id().equals("17")) {
+			if(!infoList.get(i).getCate_Id().equals(keptCateId)) {
 				infoList.remove(i);
 			} else {
 				i++;
@@ -288,7 +299,20 @@
 		rootView = inflater.inflate(R.layout.zhibiao, null);
 
 		long start = new Date().getTime();
-		rootCateId = "11";
+		rootCateId = DEFAULT_ROOT_CATE_ID;
+		keptCateId = DEFAULT_KEPT_CATE_ID;
+		// 宿主可通过参数指定父菜单与保留的子菜单，未指定或为空时沿用默认值
+		Bundle args = getArguments();
+		if (args != null) {
+			String argRoot = args.getString(ARG_ROOT_CATE_ID);
+			if (argRoot != null && argRoot.length() > 0) {
+				rootCateId = argRoot;
+			}
+			String argCate = args.getString(ARG_CATE_ID);
+			if (argCate != null && argCate.length() > 0) {
+				keptCateId = argCate;
+			}
+		}
 		// Reads the shared category list directly, so it must already be filled when this view is
 		// created.
 		cateList = AppConstants.cateInfoList;
